The label pager always lays out three users per row, whatever room the screen or the label design has. Some labels want wider or narrower rows, such as four small avatars across on a big page. Callers should be able to choose how many users share a row, with three remaining the default. Every existing caller should keep today's layout unchanged.

Today the adapter pages its users by perPage, and within a page it breaks them into rows using a fixed COLUMNS constant of 3. In getView, a new row starts whenever the user's offset from the page's first user is a multiple of COLUMNS. After the loop, the last row is padded with empty weighted views until it holds COLUMNS children. Every cell therefore takes exactly a third of the row width. No caller can change that. The adapter is built with a per-page count, 9 in the known caller, and setData can later replace that count with the label's show_num. The row width, though, cannot be changed at all.

I want to turn the constant into an instance field, columns, that defaults to 3, and add a public setColumns setter. It makes sense to follow the shape of setData. The setter stores the value and calls notifyDataSetChanged, because getView derives its rows from the field and already-built pages would otherwise keep the old layout. I prefer a setter over a new constructor parameter. The existing three-argument constructor and both setData calls keep compiling and behaving exactly as now, and the setter stays optional. A column count is also a layout choice, separate from the data passed to setData, so it should not ride along with showNum.

The setter clamps its argument with Math.max(1, columns), in the same way the constructor already clamps perPage. A zero would make the modulo in getView throw ArithmeticException. A negative value would still break rows by its magnitude, but the last row would never be padded. With the clamp, the field stays at 1 or more, and the field comment says so. Rows still share the page height equally through their weight of 1. So when perPage is not a multiple of columns, the last row of a full page is simply part-filled and padded. The setter's doc notes that a multiple works best. The file header says "rows of three" and the class doc says "three a row", so both need to say three is the default. The getView comment about every three users becomes "every columns users".

Take nine users, perPage 9, and the default of 3 columns. Today one page shows three rows of three, and after the change it shows exactly the same. With setColumns(4), the same nine users give rows of 4, 4 and 1 on one page, and the last row is padded with three empty views, so each avatar keeps a quarter of the width. With seven users, perPage 9 and setColumns(5), the page gets rows of 5 and 2, with three spacers after the second row. setColumns(0) stores 1, so every user gets a full-width row instead of a crash.

A test should check the following. The default still builds rows of three. After setColumns(4), getView on a page of nine users yields three row children, holding 4, 4 and 4 views, the last being one cell plus three spacers. A non-positive argument yields single-cell rows. getCount is unaffected by the column count.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of users for a rolling pager. Each page holds up to perPage users in rows of three,
- * and each cell shows an avatar and a name. A tap on a cell opens the user's page in
+ * Pages a list of users for a rolling pager. Each page holds up to perPage users in rows of three
+ * by default (setColumns changes the row width), and each cell shows an avatar and a name. A tap
+ * on a cell opens the user's page in
  * HomeSecondActivity with type 15. Lists of any element type are turned into UserBean. getCount
  * and getView are both derived from users and perPage, so setData calls notifyDataSetChanged after
  * changing them.
@@ -25,9 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Pages of a label's users, three a row (avatar and name); a tap opens the user's page. */
+/** Pages of a label's users, three a row by default (avatar and name); a tap opens the user's page. */
 public class HomeOneFeatureAdapterSp10 extends StaticPagerAdapter {
-    private static final int COLUMNS = 3;
+    /** Cells per row, kept at 1 or more; three unless setColumns changes it. */
+    private int columns = 3;
     private final Context context;
     /**
      * Kept at 1 or more: the constructor clamps it, and setData only replaces it with a positive
@@ -47,6 +49,15 @@
     public void setData(int showNum, List<?> userList) {
         if (showNum > 0) perPage = showNum;
         setUsers(userList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many users share a row; values below 1 are treated as 1. Rows still share the page
+     * height equally, so perPage works best as a multiple of the column count.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
         notifyDataSetChanged();
     }
 
@@ -75,15 +86,15 @@
         int end = Math.min(users.size(), (position + 1) * perPage);
         LinearLayout row = null;
         for (int i = position * perPage; i < end; i++) {
-            // A new row starts every three users counted from the page's first user, and rows
+            // A new row starts every columns users counted from the page's first user, and rows
             // share the page height equally.
-            if ((i - position * perPage) % COLUMNS == 0) {
+            if ((i - position * perPage) % columns == 0) {
                 row = new LinearLayout(context);
                 page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             }
             row.addView(cell(users.get(i)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        while (row != null && row.getChildCount() < COLUMNS) row.addView(new View(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        while (row != null && row.getChildCount() < columns) row.addView(new View(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return page;
     }
 
